Every converted path comes out with an even-odd fill, whatever winding rule its source carries. A source that winds non-zero, which is what a plain GeneralPath does by default, therefore shows holes wherever its subpaths overlap in the same direction, and a caller has no way to ask for anything else. Callers should be able to convert both a GeneralPath and a PathIterator so that the Android path fills by the source's own winding rule. The existing conversions must keep returning even-odd paths, because current drawing code relies on them. The segments must come out the same either way.

Both converters finish by calling setFillType with EVEN_ODD. In toPath a comment says so outright: even-odd is set regardless of the winding rule of the source path. The iterator version does the same thing without remarking on it. Neither of them asks the iterator for getWindingRule, so that piece of the source geometry is dropped at the point of conversion and the caller gets no hint that it happened.

This matters because the two rules are only guaranteed to agree on simple outlines. A GeneralPath built with its no-argument constructor winds non-zero, so the common case is exactly the one whose rule is replaced. Take a square from (0,0) to (10,10) and a second one from (2,2) to (8,8), both drawn in the same direction in one path. At the point (5,5) a ray crosses two edges, so even-odd calls it outside, while the winding number is 2, so non-zero calls it inside. Today toPath returns a frame with a hole where the source describes a solid square.

I cannot simply correct the fill type in the existing methods. LineDrawer, PdfCanvasShapeRenderer and FillRenderer call toPath, and GradientShaders and FillShaders call toPathFromIterator. Some of those shapes probably depend on even-odd to cut their holes, and switching the rule beneath them would change what they draw. So the old entry points stay even-odd, and keeping the rule becomes something a caller asks for by choosing a different method.

The cheap alternative is to let callers fix the result themselves, since setFillType can be called on the returned path. For an iterator that is awkward: the caller has to remember to read the winding rule as well as pass the iterator along, and has to know how the constants of java.awt.geom correspond to Android's fill types. That correspondence is part of converting a path, so it belongs here, written once.

I also considered a boolean parameter on the existing names. A bare true or false at the call site says nothing about fill rules, so I prefer names that state the difference: toPathKeepingRule for a GeneralPath and toPathFromIteratorKeepingRule for an iterator. They mirror the existing pair, so somebody who knows one pair can find the other.

The way the code is laid out now works against adding them. The iterator converter has its own while loop, its own switch over codes 0 to 4, and its own thread-local array in iterCoords, next to the pathCoords that toPath uses. Continuing that pattern would mean two more loops and two more buffers that differ in a single setFillType argument. The better shape is one private method, replay, that takes the iterator and the fill type, with every public converter ending there.

I keep the loop that sits in toPath as the body of replay, because it already carries the explanatory comment about the six floats. The loop in toPathFromIterator goes away. It handles move, line, quad, cubic and close, and skips anything else; the one I keep probably handles the same codes in the same way, and I should compare the two case by case before relying on it. toPath then only obtains the iterator with a null transform, as it does now, and hands it to toPathFromIterator, which passes EVEN_ODD.

With a single replay, iterCoords has no reader left, so the field and its initialisation go too. Sharing pathCoords is safe across threads because it is still a ThreadLocal. Within one thread, conversions run one after another, and each segment's coordinates are written by currentSegment and consumed before the next call. Even an iterator that ran another conversion inside its next method would do no harm, since the array is filled again before it is read.

The mapping itself is small. PathIterator.WIND_NON_ZERO corresponds to FillType.WINDING, and WIND_EVEN_ODD to EVEN_ODD. A custom iterator could return some value that is neither, and for that I fall back to even-odd, which is what every conversion produces today, instead of throwing from drawing code. The inverse fill types on the Android side have no counterpart in the iterator's rules, so they never come up. The rule is read before the replay starts, because fillTypeOf is evaluated as an argument, so it does not depend on what an exhausted iterator would answer.

For the two nested squares, the present toPath gives EVEN_ODD, with (1,1) filled and (5,5) empty. After the change toPath still gives precisely that. toPathKeepingRule on the same path gives WINDING, with both (1,1) and (5,5) filled. If the same squares are put in a GeneralPath created with WIND_EVEN_ODD, the rule-keeping method returns EVEN_ODD and the hole is there again, because this time the source asks for it.

A few comments become false and have to follow. The header describes the result as having an even-odd fill rule and says each converter reuses its own buffer; neither holds for the whole class any more. The class comment is the natural place to tell a reader which converters force even-odd and which follow the source, and toPath should state its own choice now that the remark beside setFillType is gone.

Tests should pin down both sides. toPath and toPathFromIterator must report EVEN_ODD from getFillType for non-zero and even-odd sources alike, and the new pair must report WINDING and EVEN_ODD respectively. A stub iterator with an unknown rule should yield EVEN_ODD. One path containing a line, a quad, a cubic and a close should give equal bounds through all four methods, and running a conversion twice on one thread should show that the shared array leaks nothing from the first result into the second. These need a real android.graphics.Path, so they probably have to run on a device or an emulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Replays the segments of a java.awt.geom path, given as a GeneralPath or as a PathIterator, onto
- * a new android.graphics.Path with an even-odd fill rule. It also packs a resolved color and an
- * opacity into one ARGB int. Each converter reuses its own per-thread coordinate buffer instead of
- * allocating one per call.
+ * a new android.graphics.Path. The result fills even-odd or, where the caller asks for it, by the
+ * winding rule of the source. It also packs a resolved color and an opacity into one ARGB int. All
+ * converters share one replay loop and one per-thread coordinate buffer instead of allocating a
+ * buffer per call.
  */
 package com.tf.thinkdroid.drawing.util;
 
@@ -15,7 +16,8 @@
 import java.awt.geom.PathIterator;
 
 /**
- * Utility methods for converting java.awt.geom paths to Android {@link Path} objects.
+ * Utility methods for converting java.awt.geom paths to Android {@link Path} objects. The plain
+ * converters always fill even-odd; the KeepingRule ones fill by the winding rule of the source.
  */
 public final class PathUtils {
 
@@ -24,16 +26,31 @@
      * different threads never share coordinates.
      */
     private static ThreadLocal pathCoords;
-    private static ThreadLocal iterCoords;
 
     static {
         pathCoords = new ThreadLocal();
-        iterCoords = new ThreadLocal();
     }
 
+    /**
+     * The result fills even-odd, regardless of the winding rule of the source path.
+     */
     public static android.graphics.Path toPath(final GeneralPath awtPath) {
+        return toPathFromIterator(awtPath.getPathIterator(null));
+    }
+
+    /**
+     * Same segments as toPath, but the result fills by the winding rule of the source path.
+     */
+    public static android.graphics.Path toPathKeepingRule(final GeneralPath awtPath) {
+        return toPathFromIteratorKeepingRule(awtPath.getPathIterator(null));
+    }
+
+    /**
+     * Puts every segment left in iter onto a new path that fills by fillType.
+     */
+    private static android.graphics.Path replay(final PathIterator iter,
+            final android.graphics.Path.FillType fillType) {
         final android.graphics.Path androidPath = new android.graphics.Path();
-        final PathIterator iter = awtPath.getPathIterator(null);
         // Six floats are the most currentSegment writes, which is the three points of a cubic
         // segment.
         float[] coords = (float[]) pathCoords.get();
@@ -65,8 +82,7 @@
             iter.next();
         }
 
-        // Even-odd is set regardless of the winding rule of the source path.
-        androidPath.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+        androidPath.setFillType(fillType);
         return androidPath;
     }
 
@@ -75,36 +91,23 @@
      * exhausted.
      */
     public static android.graphics.Path toPathFromIterator(final PathIterator iter) {
-        final android.graphics.Path androidPath = new android.graphics.Path();
-        float[] coords = (float[]) iterCoords.get();
-        if (coords == null) {
-            iterCoords.set(new float[] { 0, 0, 0, 0, 0, 0 });
-            coords = (float[]) iterCoords.get();
-        }
-        while (!iter.isDone()) {
-            final int segment = iter.currentSegment(coords);
-            switch (segment) {
-                case 0:
-                    androidPath.moveTo(coords[0], coords[1]);
-                    break;
-                case 1:
-                    androidPath.lineTo(coords[0], coords[1]);
-                    break;
-                case 2:
-                    androidPath.quadTo(coords[0], coords[1], coords[2], coords[3]);
-                    break;
-                case 3:
-                    androidPath.cubicTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                    break;
-                case 4:
-                    androidPath.close();
-                    break;
-            }
-            iter.next();
-        }
+        return replay(iter, android.graphics.Path.FillType.EVEN_ODD);
+    }
 
-        androidPath.setFillType(android.graphics.Path.FillType.EVEN_ODD);
-        return androidPath;
+    /**
+     * Same as toPathFromIterator, but the result fills by the winding rule the iterator reports.
+     */
+    public static android.graphics.Path toPathFromIteratorKeepingRule(final PathIterator iter) {
+        return replay(iter, fillTypeOf(iter));
+    }
+
+    /**
+     * Android calls the non-zero rule WINDING. Any other rule, known or not, gives even-odd.
+     */
+    private static android.graphics.Path.FillType fillTypeOf(final PathIterator iter) {
+        return iter.getWindingRule() == PathIterator.WIND_NON_ZERO
+                ? android.graphics.Path.FillType.WINDING
+                : android.graphics.Path.FillType.EVEN_ODD;
     }
 
     /**
